The outbox counts attempts and stamps the last one for every queued message, but its only read is the full list. A message that has just failed is therefore handed out again at once, however often it has failed. Let callers ask which messages are due for another try, with a wait that grows after each attempt up to a limit, and when the next one falls due. They should also be able to lift all waits, tune the timing, and supply the current time, including when recording an attempt. Existing calls must keep working unchanged, and the full list must stay complete.

markAttempt records two facts about an item: it adds one to attempts and writes the current time into lastAttemptAtMs. The read side ignores both. peekAll returns whatever loadLocked gives it, so an item that failed a moment ago looks as ready to send as one that has never been tried. I know that the chats view model loops over outbox.peekAll() and calls outbox.markAttempt(item.tempId), so each pass probably covers every queued item again.

When the network is down or the server refuses a message, that means repeated work with little chance of success. The data needed to space out the tries is already there, and only the rule that turns a count and a timestamp into "ready" or "not yet" is missing. I want that rule in the outbox, because the outbox owns both values, and a rule written in each caller would soon drift apart.

The rule is a doubling pause. After the first attempt an item waits retryBaseMs, after the second twice that, and so on, never longer than retryMaxMs. I choose defaults of 5 seconds and 5 minutes. That gives 5, 10, 20, 40, 80 and 160 seconds for attempts one to six. The seventh would be 320 seconds, so it is held at 300, as is every later one. A short failure then costs little, while a message that keeps failing is still retried regularly.

I do not make peekAll itself skip waiting items, although that would bring the pauses to the existing loop straight away. One caller looks up a specific item with peekAll().first and a tempId match, and first throws when nothing matches, so a filtered list would break the lookup for any item still in its pause. Another lookup uses firstOrNull and would wrongly conclude that the message is not queued. So peekAll stays complete, and peekDue is a separate read that a caller chooses. Moving the sending loop over to it is a follow-up in the view model.

peekDue filters the loaded list, so due items keep the order they have in peekAll. Take an item with attempts equal to 3 and lastAttemptAtMs equal to 1,000,000, under the default timing. Its pause is 20,000 ms, so it falls due at 1,020,000. At 1,015,000 the present code offers only peekAll, which returns the item. peekDue leaves it out at that moment and returns it from 1,020,000 onwards, because the comparison includes the exact due time.

A caller that stops looping also needs to know when to look again, otherwise it has to poll. nextDueAtMs answers that with the smallest due time in the queue. In the example it gives 1,020,000 when asked at 1,015,000. If something is already due it returns the nowMs it was given rather than a moment in the past, so subtracting nowMs from the result never gives a negative delay. An empty queue gives null, which is clearer than a magic number for "nothing to wait for".

The clock needs care, because currentTimeMillis follows the device's wall clock and the user can set it back. Suppose lastAttemptAtMs is 1,000,000 and the clock now reads 900,000. Plain addition would hold the item until the clock catches up, which could take days after a large correction. dueAtMs treats a mark in the future as no longer meaningful and reports the item as due. The worst result is one early retry, after which markAttempt writes a sensible mark again. An item with no attempts or with a zero mark is due as well.

The doubling must not overflow for a large attempts value. retryDelayMs never doubles a delay greater than half of retryMaxMs; it jumps to the ceiling instead, and the loop stops there. With the defaults, 160,000 is above 150,000, so the next step is exactly 300,000. The loop therefore takes a handful of steps even if attempts is in the thousands. A shift by attempts minus one would be shorter, but Kotlin uses only the low six bits of the shift distance for a Long, so a large count would wrap round to a short pause.

The two durations become constructor parameters with defaults, so OfflineOutbox(appContext) still compiles and gets the standard timing. The init block rejects a base that is zero or negative and a ceiling below the base. A zero base would never grow by doubling, so the loop could spin for as many rounds as there are attempts, and a ceiling below the base would make the first pause longer than the promised limit. A ceiling near Long.MAX_VALUE would still overflow when it is added to the mark; I leave that unguarded, since such a value makes no sense as a retry pause.

A growing pause has one awkward side: when the connection returns, an item that failed many times may still have minutes to wait. clearDelays covers this by setting lastAttemptAtMs to 0 on every item, which makes them all due. I keep attempts as it is, because the count is a fact about the message and other code may use it to decide when to give up. If sending then fails again, the pause continues from the higher count instead of starting over at 5 seconds. When no item carries a mark, the method returns without saving.

markAttempt gains an optional nowMs as well. Without it a test could control the time of the question but not the time of the mark, and the two would never line up exactly. Calls that pass only a tempId still record the current time. The one subtle difference is that the default is evaluated when the method is called, before the lock is taken, so a call that waits for the lock stamps the moment it was made. That is harmless for pauses measured in seconds.

Pauses are counted per item, not per chat. A newer message may therefore be due while an older one in the same chat still waits, and a caller that uses peekDue may send them out of order. Holding back the rest of a chat would let one message that can never be sent delay all the others, which seems worse. It is still worth weighing when the sending loop moves over.

Tests should mark an item at a fixed time and check it one millisecond before the due time and exactly on it, for the first, sixth, seventh and some very large attempt number. They should also cover a mark later than nowMs, nextDueAtMs for an empty queue and for a mix of waiting and fresh items, and clearDelays keeping attempts intact. Finally, peekAll must return a waiting item, since the existing lookups rely on it.

@@ -14,15 +14,31 @@
  *  - [enqueue] — добавить/перезаписать сообщение с тем же [OutboxItem.tempId];
  *  - [remove] — удалить по [OutboxItem.tempId];
  *  - [peekAll] — взять весь список;
- *  - [markAttempt] — увеличить счётчик попыток и метку последней попытки.
+ *  - [peekDue] — взять только записи, у которых истекла пауза после попытки;
+ *  - [nextDueAtMs] — узнать, когда подойдёт срок ближайшей записи;
+ *  - [markAttempt] — увеличить счётчик попыток и метку последней попытки;
+ *  - [clearDelays] — снять все паузы, не трогая счётчики попыток.
  *
  * Все методы `synchronized(lock)` — чтобы параллельные вызовы не
  * вступали в гонку на одном и том же файле.
  *
  * **Идемпотентность:** [enqueue] заменяет по [OutboxItem.tempId] —
  * повтор с тем же `temp_id` просто обновит запись без дублирования.
+ *
+ * **Паузы между попытками:** после первой попытки запись ждёт `retryBaseMs`,
+ * после каждой следующей — вдвое дольше, но не больше `retryMaxMs`. Паузы
+ * учитывают только [peekDue] и [nextDueAtMs]; [peekAll] всегда отдаёт всё.
  */
-class OfflineOutbox(context: Context) {
+class OfflineOutbox(
+    context: Context,
+    private val retryBaseMs: Long = DEFAULT_RETRY_BASE_MS,
+    private val retryMaxMs: Long = DEFAULT_RETRY_MAX_MS
+) {
+    init {
+        require(retryBaseMs > 0L) { "retryBaseMs must be positive" }
+        require(retryMaxMs >= retryBaseMs) { "retryMaxMs must not be below retryBaseMs" }
+    }
+
     /**
      * Relative to filesDir. The e2e directory is created on the first save, not here.
      */
@@ -57,18 +73,73 @@
         synchronized(lock) { return loadLocked() }
     }
 
-    fun markAttempt(tempId: String) {
+    /**
+     * Items that may be tried again at [nowMs], in peekAll order. An item that was never
+     * attempted is always included.
+     */
+    fun peekDue(nowMs: Long = System.currentTimeMillis()): List<OutboxItem> {
+        synchronized(lock) {
+            return loadLocked().filter { dueAtMs(it, nowMs) <= nowMs }
+        }
+    }
+
+    /**
+     * The earliest time at which [peekDue] has something to return. This is [nowMs] itself if an
+     * item is already due, and null if the queue is empty.
+     */
+    fun nextDueAtMs(nowMs: Long = System.currentTimeMillis()): Long? {
+        synchronized(lock) {
+            return loadLocked().minOfOrNull { dueAtMs(it, nowMs) }
+        }
+    }
+
+    fun markAttempt(tempId: String, nowMs: Long = System.currentTimeMillis()) {
         synchronized(lock) {
             // If no item matches the tempId, every item stays unchanged but the file is still
             // saved.
             val current = loadLocked().map {
                 if (it.tempId == tempId) it.copy(
                     attempts = it.attempts + 1,
-                    lastAttemptAtMs = System.currentTimeMillis()
+                    lastAttemptAtMs = nowMs
                 ) else it
             }
             saveLocked(current)
         }
+    }
+
+    /**
+     * Makes every item due at once, for example when the connection is back. The attempt counters
+     * are kept, so the next failure continues with the longer pause.
+     */
+    fun clearDelays() {
+        synchronized(lock) {
+            val current = loadLocked()
+            // No item carries a mark, so there is nothing to save.
+            if (current.none { it.lastAttemptAtMs != 0L }) return
+            saveLocked(current.map { it.copy(lastAttemptAtMs = 0L) })
+        }
+    }
+
+    /** When [item] may be tried again; never earlier than [nowMs]. */
+    private fun dueAtMs(item: OutboxItem, nowMs: Long): Long {
+        // Never attempted, or the pause was lifted by clearDelays.
+        if (item.attempts <= 0 || item.lastAttemptAtMs <= 0L) return nowMs
+        // The clock was set back after the attempt. Waiting for it to catch up could take
+        // arbitrarily long, so the item counts as due.
+        if (item.lastAttemptAtMs > nowMs) return nowMs
+        return maxOf(nowMs, item.lastAttemptAtMs + retryDelayMs(item.attempts))
+    }
+
+    /** The pause after attempt number [attempts], counted from 1. */
+    private fun retryDelayMs(attempts: Int): Long {
+        var delayMs = retryBaseMs
+        var doublings = attempts - 1
+        while (doublings > 0 && delayMs < retryMaxMs) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delayMs = if (delayMs > retryMaxMs / 2) retryMaxMs else delayMs * 2
+            doublings--
+        }
+        return delayMs
     }
 
     private fun loadLocked(): List<OutboxItem> {
@@ -140,6 +211,12 @@
     }
 
     companion object {
+        /** Пауза после первой попытки по умолчанию: 5 секунд. */
+        const val DEFAULT_RETRY_BASE_MS = 5_000L
+
+        /** Наибольшая пауза между попытками по умолчанию: 5 минут. */
+        const val DEFAULT_RETRY_MAX_MS = 300_000L
+
         /** Генерирует новый случайный идентификатор (UUID). */
         fun newId(): String = UUID.randomUUID().toString()
     }
